Several of the MainActivity start-up tests pass even when the app does the wrong thing. The stand-in geocoder gives a Shanghai address for any coordinates, so swapped or zero values go unnoticed. The post and video link tests would accept a screen that ignores the link's id and opens the newest item. The upgrade test never shows that a refused tap downloads nothing, or that an install already on the offered build is left alone. Tighten these tests so that each such mistake makes one fail, and keep every existing check.

The tests here share one weakness: a check can be satisfied by something other than the behaviour it is meant to prove. None of them is wrong about what a correct MainActivity does. The trouble is that some incorrect versions of MainActivity would satisfy them as well. I go through the upgrade, location and deep-link cases and ask what mistake each one would let through.

The clearest case is ShanghaiGeocoder. Its getFromLocation ignores lat, lon and max, and always returns the same address. With the test's fix, the correct call is getFromLocation(31.2397, 121.4998, max), and it returns the Shanghai address. If the app swaps the arguments and asks for (121.4998, 31.2397), the present shadow returns the same Shanghai address. The same holds for (0.0, 0.0).

The location test cannot make up for that. It waits until the server's address is 上海市上海市, then compares localCity and the latitude. The address and the city both come from the shadow's fixed answer, and nothing looks at the longitude at all. So an app that uploads the right latitude but geocodes the wrong point passes today.

I make the shadow answer only for points within a box around Shanghai, with latitude from 30.6 to 31.9 and longitude from 120.8 to 122.2. The fix (31.2397, 121.4998) lies inside it and still gets the address. The swapped pair has latitude 121.4998, which is outside, so it gets an empty list. So does (0.0, 0.0). An empty list is also what a real geocoder may return for a place it does not know, so the app should be able to take it.

The box alone still accepts a wrong point that happens to lie in the city. I therefore also record every pair the shadow is asked about and compare the last one with the fix. The tolerance there is 1e-5 degrees, about a metre, which is strict enough to tell two places apart without depending on the last digits of the conversion. The geocoding probably runs off the main thread, so the record is a CopyOnWriteArrayList. It lives in the companion object and could outlast a test, so the location test clears it before it starts MainActivity.

The obvious alternative for the longitude is to compare the value held by the server, next to held.lat. I do not know the name of that property on the user record, and it has to be checked before anyone relies on it. Recording the geocoder's input closes the gap that matters most here, namely which point the address belongs to. The uploaded longitude itself stays unchecked, and I would rather say so than guess a field.

One more assumption in the location test deserves a check. The wait ends as soon as the address reads 上海市上海市, so it would end at once if the account already had that address. I assert beforehand that it does not, which makes the wait prove an upload. The address also uses 上海市 for both adminArea and locality, so it cannot tell the two apart. A city in another province would, but the joined text the app then sends would first have to be confirmed, so I leave that alone.

The deep-link tests have a different blind spot. The post test creates one post and opens a link with its id. That post is then also the newest one, so a MainActivity that drops the id and opens the latest post would show the expected text. The video test has the same shape with postVideo and the type=1 link.

The fix is to publish a second item after the linked one. With the link still carrying the first id, opening the newest item now shows 之后的动态 with its own nanoTime value, and the wait for the linked text never succeeds. For the video I give the later item its own author with a completed profile, so that the existing check on the author's name also separates the two. I do not assert that the later text is absent, because a detail screen or a player may legitimately list or preload other items, and such an assertion could fail for a correct app.

The upgrade test has two gaps. After the first tap it checks the refusal toast and the settings intent, but it never looks at the download. An app that shows the toast and downloads anyway would pass. At the end it compares update.apk with the served bytes, yet a file left by that first tap, or by anything earlier, would satisfy the comparison just as well.

To close this, I delete update.apk at the start and assert that it is absent. I assert it again after the second prompt has appeared and before the second tap. Checking straight after the refusal would be weaker, because a download runs asynchronously and might not have written anything yet. By the second prompt the app has started again and fetched its upgrade info, so an unwanted download has had time to reach the disk. The local function update does the start and the tap in one step, so I split it into prompted and tapUpdate to get between them.

The other upgrade gap is that the test only covers a phone on build 0. A MainActivity that offers the upgrade to everyone passes it. I add a test where versionCode is 1, the build which the test's own comment says the server offers. With 0 the prompt must appear, and with 1 it must not. I expect the app to compare the two numbers, so equality is the sharpest value to pin.

Proving an absence needs a waiting rule, because no event marks a prompt that stays away. I watch the screen for one second while idleUntil keeps running, and remember whether any text starts with 发现新版本. The flag is asserted after the wait, so the result does not depend on how idleUntil treats an exception from its condition. On a very slow machine the answer could arrive after that second and the test would pass without proving much. It would not fail wrongly, which is the better side to err on.

All existing assertions stay, including the prompt texts, the refusal toast, the settings intent, the installer intent, the byte comparison, the city and the latitude. What changes is that each of them now depends on the behaviour it names. To confirm the work I would break MainActivity by hand in a few ways: swap the geocoder arguments, ignore the link's id, skip the version comparison, and download on a refused tap. Each of these should make one of these tests fail.

@@ -4,7 +4,9 @@
  * upload, deep links with type 0 (a post) and type 1 (a video), and a chat opened from the
  * notification extra. setUp starts the server and grants permissions before each test. The
  * teardown closes the shared socket and every opened screen, so no state carries into the next
- * test. ShanghaiGeocoder replaces the platform geocoder, and only the location test loads it.
+ * test. ShanghaiGeocoder replaces the platform geocoder, and only the location test loads it; it
+ * knows Shanghai alone and records each point it is asked about. The deep-link tests publish a
+ * later post or video too, so that opening the newest one is never the right answer.
  */
 package cyvevel.hzy.app
 
@@ -44,9 +46,11 @@
 import hzy.app.networklibrary.util.image.StorageUtils2
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +66,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainEntryJobsTest {
 
-    /** The device's geocoder: every place is in Shanghai (Robolectric's own answers nothing to a new Geocoder). */
+    /** The device's geocoder: it knows Shanghai and nowhere else (Robolectric's own answers nothing to a new Geocoder). */
     @Implements(Geocoder::class)
     class ShanghaiGeocoder {
         /**
-         * Coordinates and max are ignored: any fix resolves to this one address, which the
-         * location test expects back as "上海市上海市".
+         * A point in Shanghai resolves to this one address, which the location test expects back
+         * as "上海市上海市". Any other point, such as one with its coordinates swapped, resolves
+         * to nothing. max is ignored, since there is never more than one address.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = listOf(Address(Locale.CHINA).apply {
-            adminArea = "上海市"; locality = "上海市"; subLocality = "黄浦区"; thoroughfare = "南京东路"; featureName = "外滩"
-        })
+        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+            asked.add(lat to lon)
+            if (lat !in 30.6..31.9 || lon !in 120.8..122.2) return emptyList()
+            return listOf(Address(Locale.CHINA).apply {
+                adminArea = "上海市"; locality = "上海市"; subLocality = "黄浦区"; thoroughfare = "南京东路"; featureName = "外滩"
+            })
+        }
 
         companion object {
+            // Every latitude and longitude looked up so far, oldest first. The app may ask from a
+            // background thread, hence the concurrent list.
+            val asked: MutableList<Pair<Double, Double>> = CopyOnWriteArrayList()
+
             // isPresent is a static Geocoder method, so the shadow supplies it as a JvmStatic
             // companion member.
             @JvmStatic @Implementation
@@ -106,44 +119,78 @@
         loggedInUser()
         // The phone runs build 0; the server's upgrade info offers build 1 and its package.
         shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionCode = 0
+        // The package is absent at first, so the bytes found at the end come from this test's
+        // own download.
+        val apk = File(StorageUtils2.getCacheDirectory(ctx), "update.apk")
+        apk.delete()
+        assertFalse(apk.exists())
         // The expected versionName and package url are parsed from the JSON content of this
         // record, so the assertions follow the server's data.
         val upgrade = Gson().fromJson(api.getXieyi(-10).toBlocking().first().data.content, UpgradeInfoBean::class.java)
 
-        // Starts MainActivity, checks its prompt and taps 立即更新; gives the screen and the toast the tap shows.
-        fun update(): Pair<MainActivity, String> {
-            // update() runs twice, so the dialog record is reset and getLatestDialog sees only
+        // Starts MainActivity and checks its prompt; gives the screen, with the prompt still open.
+        fun prompted(): MainActivity {
+            // prompted() runs twice, so the dialog record is reset and getLatestDialog sees only
             // this start's prompt.
             ShadowDialog.reset()
             val main = start(Intent(ctx, MainActivity::class.java))
             TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertTrue(Screen.texts(main).containsAll(listOf("发现新版本 ${upgrade.versionName}", "是否立即更新？", "立即更新", "以后再说")))
             drain(main)
-            return main to tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+            return main
+        }
+
+        // Taps 立即更新 on the open prompt; gives the toast the tap shows.
+        fun tapUpdate(): String =
+            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
         // First run: unknown-app installs are not yet allowed, so the tap gives a refusal toast
         // and opens the settings page for this package.
-        val (main, refused) = update()
-        assertEquals("请允许安装未知应用后再点击更新", refused)
+        val main = prompted()
+        assertEquals("请允许安装未知应用后再点击更新", tapUpdate())
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:${ctx.packageName}", settings.action to settings.dataString)
 
         // Second run with installs allowed: the tap downloads the package and then starts the
         // installer, which idleUntil captures.
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
-        val allowed = update().first
+        val allowed = prompted()
+        // The refused tap downloaded nothing. This is checked only now, because a download it had
+        // started would have needed some time to reach the disk.
+        assertFalse(apk.exists())
+        tapUpdate()
         var installer: Intent? = null
         TestServer.idleUntil { shadowOf(allowed).nextStartedActivity?.also { installer = it } != null }
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer!!.action to installer!!.type)
         // The saved update.apk must match the served bytes exactly.
-        assertArrayEquals(served(upgrade.url), File(StorageUtils2.getCacheDirectory(ctx), "update.apk").readBytes())
+        assertArrayEquals(served(upgrade.url), apk.readBytes())
+    }
+
+    @Test
+    fun anInstallOfTheOfferedBuildIsNotOfferedTheUpgrade() {
+        loggedInUser()
+        // The server's upgrade info offers build 1, which this phone already runs.
+        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionCode = 1
+        val main = start(Intent(ctx, MainActivity::class.java))
+        // No event marks a prompt that stays away, so the screen is watched for a second, in
+        // which the server's answer arrives.
+        val until = System.currentTimeMillis() + 1000
+        var offered = false
+        TestServer.idleUntil {
+            offered = offered || Screen.texts(main).any { it.startsWith("发现新版本") }
+            offered || System.currentTimeMillis() >= until
+        }
+        assertFalse("the installed build was offered as an upgrade", offered)
     }
 
     @Test
     @Config(shadows = [ShanghaiGeocoder::class])
     fun theLocationIsUploadedWhenMainActivityStarts() {
         val me = loggedInUser()
+        // The record of looked-up points is static, so it is emptied before this start.
+        ShanghaiGeocoder.asked.clear()
+        // The account does not have the address yet, so the wait below ends only with an upload.
+        assertFalse(api.userInfo(me.id).toBlocking().first().data.address == "上海市上海市")
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2397; longitude = 121.4998; time = System.currentTimeMillis() }
         shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         start(Intent(ctx, MainActivity::class.java))
@@ -153,6 +200,11 @@
         val held = api.userInfo(me.id).toBlocking().first().data
         assertEquals("上海市", held.localCity)
         assertEquals(31.2397, held.lat, 1e-6)
+        // The address was looked up for the fix itself, latitude first; 1e-5 degrees is about a
+        // metre.
+        val (lat, lon) = ShanghaiGeocoder.asked.last()
+        assertEquals(31.2397, lat, 1e-5)
+        assertEquals(121.4998, lon, 1e-5)
     }
 
     @Test
@@ -161,6 +213,9 @@
         // nanoTime makes the text unique, so the match cannot come from another post.
         val text = "链接里的动态 ${System.nanoTime()}"
         val id = post(text)
+        // A later post, so that the linked one is not the newest: a screen that ignored the id and
+        // opened the newest post would never show the text.
+        post("之后的动态 ${System.nanoTime()}")
         val main = start(Intent(ctx, MainActivity::class.java).setData(Uri.parse("app://open?id=$id&type=0")))
         val post = next<PyqInfoActivity>(main)
         TestServer.idleUntil { Screen.texts(post).any { it.contains(text) } }
@@ -173,6 +228,10 @@
         val author = newAccount().also { completeProfile(it) }
         val title = "链接里的视频 ${author.id}"
         val id = postVideo(title, author)
+        // A later video by someone else, so that the linked one is not the newest: a player that
+        // ignored the id and opened the newest video would show neither this title nor this author.
+        val other = newAccount().also { completeProfile(it) }
+        postVideo("之后的视频 ${other.id}", other)
         loggedInUser()
         ValueAnimator.setDurationScale(0f) // the player's music-note animation never ends: stopped, so that the looper settles
         val main = start(Intent(ctx, MainActivity::class.java).setData(Uri.parse("app://open?id=$id&type=1")))
